When the server stops accepting the stored session token, because it expired or was revoked, the app never notices. The token stays in preferences, so the app still counts as signed in. Every sync call then fails again with whatever text the server sent. The user keeps seeing raw errors and gets no prompt to sign in again.

A data call that the server answers with "unauthorized" should end the local session. The app should then count as signed out. The user should get a clear "login expired, please sign in again" message, and the UI should have a way to be told on the main thread so it can react. Wrong-password answers on sign-in, and all other errors, must behave as they do today.

Right now `signedIn` only checks whether a token string sits in the `cloud_v1` preferences, and its comment says plainly that the server is never asked whether that token is still valid. Every data call (`selectAll`, `upsertTodo` and `push`, which the fetch and push helpers and `deleteTodo` all reach) reads the token through `token(c)` and hands it to `request`. When the status is 300 or more, `request` builds a message and throws a plain `Exception`. The message is "服务返回 " plus the code, or the `message` field of a JSON error body.

So a rejected token produces an ordinary exception like any other. Nothing clears the session. `CloudSync` starts with `if (!Cloud.signedIn(c)) { ... return; }` before its settings pass, so it probably keeps trying forever and reports the same failure each time. The only way out is for the user to find the sign-out button, and nothing tells them to.

The cause is that a rejected token has no distinct shape. `request` reduces every error to a message string, and it has no `Context`, so it could not touch preferences anyway. The first thing I need is for `request` to keep the status code on what it throws. I will add a small nested `HttpError extends Exception` with a `status` field, and `request` will throw `new HttpError(code, m)` where it now throws `new Exception(m)`.

The message passed to it is exactly the one built today, so `getMessage()` gives the same text. Every caller that catches `Exception` still catches it, including the dictionary lookup, which calls `request` with no token. `CloudSync.describe(e)` probably relies on the message and not the exact class, so its output for these failures should not move.

The second piece is a private helper, `authed`, which wraps the token-carrying calls. It reads the token through `token(c)` first, so the "还没有登录" exception for a missing token still fires before any network work, as the account test expects. It then calls `request`, and on an `HttpError` whose status is `HttpURLConnection.HTTP_UNAUTHORIZED` (401) it drops the session and rethrows with a fixed message. I keep this class-and-status check instead of matching on the message text, because the server's wording is not something the client should parse.

The three data call sites then route through `authed`, with the same method, URL and body as now. `selectAll` keeps returning a `JSONArray` parsed from the text, and `upsertTodo` and `push` still discard the response.

I considered putting the 401 handling inside `request` itself, which would also need a `Context` parameter. I decided against it. `request` is package-visible and is used without a token for the dictionary, and the sign-in and sign-up calls also go through it. A 401 from `/auth/signin` most likely means a wrong password, and must not wipe anything. It also has nothing to wipe, since `auth` only stores a token on success. Limiting the behaviour to calls that actually sent a stored token keeps the meaning exact: only "your token was rejected" leads to a sign-out.

Clearing the session has a race I want to close. A sync thread could send an old token and get a 401 while the user signs in again on the `cloud-auth` thread. If the 401 handler then removed whatever token is stored, it would destroy the fresh session. The new `expire` method therefore compares the stored token with the one that was actually sent, and removes token and email only when they match.

For that compare-and-remove to mean anything, it has to be atomic with respect to the write in `auth`. I will add a private `SESSION_LOCK` object. `expire`, the token write in `auth`, and `signOut` all hold it while touching the keys. In `auth` I pull `r.getString("token")` out before the synchronized block. A missing token still throws and goes to `onFail` with nothing stored, so the existing comment there stays true. `expire` uses `commit`, like `auth`, so the removal is durable before the error reaches the caller. `signOut` keeps `apply`.

Callers need some way to learn that the session ended, because the account screen shows `Cloud.email(this)` and otherwise would not redraw. I will add a package-level `setSessionExpiredListener(Runnable)` backed by a volatile field. `expire` posts it to `MAIN` only when it actually dropped the session. If several sync calls fail with 401 together, only the first one that finds its token still stored fires the listener, and the rest just throw. `signOut` does not fire it, since the user started that and the caller already knows. Passing null unregisters.

The thrown message for the 401 case becomes "登录已过期，请重新登录", kept in a constant named `EXPIRED`. Callers will notice this change, and I will state it in the class comment. Today the user would see the server's text or "服务返回 401". The status stays on the rethrown `HttpError` in case anything wants to branch on it.

For example, say the server answers `selectAll(c, "todos")` with 401 and the body {"message":"invalid token"}. Under the current lines the call throws an `Exception` with the message "invalid token", the token stays, and `signedIn` is still true. Under the new lines it throws an `HttpError` with status 401 and the message "登录已过期，请重新登录". The token and email are gone, `signedIn` returns false, and the listener, if set, runs on the main thread.

A second example: a 502 with an HTML body gives "服务返回 502" both before and after, now as an `HttpError` with status 502, and the session is left alone. A 403 is also left alone. I limit the handling to 401 on purpose, because a forbidden answer on one table does not prove the token is dead.

Several comments become inaccurate and need fixing. The header comment says every call turns errors into "an exception", and should now describe the `HttpError` and the 401 path. The comment in `signedIn` should add that a data call answered with 401 clears the token.

A test should pin down four things. After a stubbed 401 on a data call, `signedIn` is false, `email` is empty, and the thrown message is the expired text. A 401 does not remove a token that differs from the one that was sent. The listener runs once on the main looper. And with no token stored, `selectAll` and `deleteTodo` still fail with "还没有登录" and make no request.

@@ -3,7 +3,11 @@
  * takes two calls: sendCode returns a verificationId, and verifyAndSignUp must send it back with
  * the mailed code. Both sign-up and signIn go through auth, which stores the returned token and
  * the email in the cloud_v1 preferences. Every data call reads that token and throws if none is
- * stored, and every call ends in request, which turns any status of 300 or more into an exception.
+ * stored, and every call ends in request, which turns any status of 300 or more into an
+ * HttpError carrying the status. A 401 on a data call means the server no longer accepts the
+ * stored token: the session is then dropped locally, so signedIn turns false, a listener set
+ * with setSessionExpiredListener is told on the main looper, and the call throws a fixed
+ * "please sign in again" message instead of the server's text.
  * Methods that take a callback do their work on their own thread and post the result to the main
  * looper; data methods block their caller.
  */
@@ -46,6 +50,13 @@
      * thread, whichever thread started the call.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the stored session, so that dropping an expired token cannot wipe a token that a
+     * sign-in on another thread has just written.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static final String EXPIRED = "登录已过期，请重新登录";
+    private static volatile Runnable sessionExpired;
 
     private Cloud() {}
 
@@ -61,7 +72,8 @@
 
     static boolean signedIn(Context c) {
         // Being signed in means only that a token is stored locally; the server is not asked
-        // whether it is still valid.
+        // whether it is still valid, though a data call that the server answers with 401 clears
+        // the token.
         return sp(c).getString(KEY_TOKEN, null) != null;
     }
 
@@ -72,7 +84,18 @@
     static void signOut(Context c) {
         // Token and email are removed together; apply updates the in-memory preferences at once,
         // so signedIn turns false immediately.
-        sp(c).edit().remove(KEY_TOKEN).remove(KEY_EMAIL).apply();
+        synchronized (SESSION_LOCK) {
+            sp(c).edit().remove(KEY_TOKEN).remove(KEY_EMAIL).apply();
+        }
+    }
+
+    /**
+     * 云端拒绝已存的 token（401）、本地会话被清掉时调用，在主线程执行；传 null 取消。
+     * It is not run for signOut, which the user starts and the caller already knows about, and
+     * it runs once even when several calls are rejected together.
+     */
+    static void setSessionExpiredListener(Runnable listener) {
+        sessionExpired = listener;
     }
 
     // ---------------- 账号 ----------------
@@ -124,8 +147,11 @@
                 // getString throws when the response has no token, and that sends the flow to
                 // onFail with nothing stored; commit writes synchronously, so the token is saved
                 // before onOk is posted.
-                sp(c).edit().putString(KEY_TOKEN, r.getString("token"))
-                        .putString(KEY_EMAIL, email).commit();
+                String token = r.getString("token");
+                synchronized (SESSION_LOCK) {
+                    sp(c).edit().putString(KEY_TOKEN, token)
+                            .putString(KEY_EMAIL, email).commit();
+                }
                 MAIN.post(cb::onOk);
             } catch (Exception e) {
                 String m = CloudSync.describe(e);
@@ -139,13 +165,13 @@
     static JSONArray selectAll(Context c, String query) throws Exception {
         // The query is appended as given after /rest/, so callers pass the table name together
         // with any filter or select string.
-        return new JSONArray(request("GET", base() + "/rest/" + query, token(c), null));
+        return new JSONArray(authed(c, "GET", base() + "/rest/" + query, null));
     }
 
     static void upsertTodo(Context c, JSONObject row) throws Exception {
         // on_conflict=client_uid makes the server replace the row that has the same client_uid
         // instead of adding a second one.
-        request("POST", base() + "/rest/todos?on_conflict=client_uid", token(c), row.toString());
+        authed(c, "POST", base() + "/rest/todos?on_conflict=client_uid", row.toString());
     }
 
     /** 云端那行标记为已删除，其它设备同步时据此删掉本地那条。 */
@@ -192,7 +218,7 @@
     private static void push(Context c, String table, String payload, long updatedAt) throws Exception {
         // The payload is already a JSON string and is placed inside the body as a string value, so
         // the blob travels as text and is not parsed.
-        request("POST", base() + "/rest/" + table, token(c),
+        authed(c, "POST", base() + "/rest/" + table,
                 new JSONObject().put("payload", payload).put("updated_at", updatedAt).toString());
     }
 
@@ -202,6 +228,45 @@
         // onError when nobody is signed in.
         if (t == null) throw new Exception("还没有登录");
         return t;
+    }
+
+    /** 带 token 发请求；云端回 401 说明 token 已失效，此时清掉本地会话再抛出。 */
+    private static String authed(Context c, String method, String url, String body) throws Exception {
+        // The token is read first, so a missing session still fails with "还没有登录" before any
+        // request is made.
+        String t = token(c);
+        try {
+            return request(method, url, t, body);
+        } catch (HttpError e) {
+            if (e.status != HttpURLConnection.HTTP_UNAUTHORIZED) throw e;
+            expire(c, t);
+            throw new HttpError(e.status, EXPIRED);
+        }
+    }
+
+    private static void expire(Context c, String sent) {
+        boolean dropped = false;
+        synchronized (SESSION_LOCK) {
+            // Only the token that was actually rejected is removed; if a sign-in has stored a new
+            // one meanwhile, that session stays.
+            SharedPreferences p = sp(c);
+            if (sent.equals(p.getString(KEY_TOKEN, null))) {
+                p.edit().remove(KEY_TOKEN).remove(KEY_EMAIL).commit();
+                dropped = true;
+            }
+        }
+        Runnable l = sessionExpired;
+        if (dropped && l != null) MAIN.post(l);
+    }
+
+    /** request 在非 2xx 时抛出，带上状态码；消息与普通异常相同。 */
+    static final class HttpError extends Exception {
+        final int status;
+
+        HttpError(int status, String message) {
+            super(message);
+            this.status = status;
+        }
     }
 
     /** 发一次 HTTP 请求，返回响应体；非 2xx 时抛出，消息取响应里的 message。 */
@@ -234,7 +299,7 @@
                 // If the error body is JSON with a message, that message replaces the default; any
                 // other body keeps the default, so a 502 with an HTML page gives "服务返回 502".
                 try { m = new JSONObject(text).optString("message", m); } catch (Exception ignored) { }
-                throw new Exception(m);
+                throw new HttpError(code, m);
             }
             return text;
         } finally {
